The yes/no switch on the friend request screen forgets its position. userAgreeOrder always starts as true, so if the user turns the switch off and the activity is recreated (for example on rotation), it silently reverts to on. The screen also opens in the "on" position every time, even when the user turned it off last time. The switch should keep its position through recreation, and a new screen should start from the user's last choice. When the screen opens in the off position, it should look off straight away, without playing a visible animation.

Today the switch state lives only in the field userAgreeOrder, which is initialised to true. The only code that changes it is the verification_switch branch of onClick, which inverts the value and calls switchUserAgreeOrder. That method loads either switch_order_right with a green background or switch_order_left with a gray background. Nothing writes the value anywhere, and onCreate never looks at savedInstanceState for anything. It passes the bundle to super and then runs getDataFromIntent and initUI, and initUI only pre-fills the verification text.

The result is that the field's value is tied to the life of one activity instance. Take a user who taps the switch once, so userAgreeOrder becomes false and the background turns gray, and then rotates the device. The new instance starts with userAgreeOrder = true. Since initUI does not draw the switch, the switch shows whatever the layout declares, which is probably the green agreeing position, because the field's default is true and no startup code adjusts it. The user's choice is simply gone. The same happens on every new launch: whatever the user picked last time, the screen opens as true.

I want two sources for the starting value. The bundle from a recreation should win, because it describes this exact screen a moment ago. If there is no bundle, the value should come from a small private SharedPreferences store holding the last choice the user made on this screen. If neither has a value, the starting value stays true, so a first launch behaves exactly as it does now.

For the bundle I override onSaveInstanceState and put userAgreeOrder under a private key. On the restore side I check containsKey rather than only checking for a non-null bundle. A bundle saved by some other path, without the key, should fall back to the stored preference and not silently to true. For the preference I use getSharedPreferences with Context.MODE_PRIVATE, a private file name and a private key. Context is already the type of the activity, but the MODE_PRIVATE constant needs the import, and so does SharedPreferences. Writing uses edit().putBoolean(...).apply(), so the click handler does not wait for the write to reach disk.

The write happens in the switch branch of onClick, right after switchUserAgreeOrder, so every toggle is remembered. I considered writing in onPause or onDestroy instead. But then a process death before those run would lose the choice, and since the switch is the only thing that changes the value, saving it at the moment of change is the simplest exact point. I keep the write out of switchUserAgreeOrder itself, so that method stays purely about how the switch looks.

The restore has to happen before initUI, because initUI is where I bring the switch's look in line with the value. The existing comment in onCreate already says getDataFromIntent must precede initUI. I keep that order, add the restore between the two calls, and add a one-line comment explaining why it sits there. getDataFromIntent still runs first and still throws when the user extra is missing, so a broken launch fails before any preference is read.

The visual side is the delicate part. switchUserAgreeOrder moves the icon only through view animations, and both branches call setAnimation. I do not know the icon's resting layout position or the exact deltas in switch_order_left and switch_order_right. What I can rely on is this: the screen opens with the field at true and no drawing code, so the layout almost certainly shows the agreeing state. That means only the false case needs work on startup. The new helper applyAgreeOrderWithoutAnimation returns at once when userAgreeOrder is true. When it is false, it loads switch_order_left, sets its duration to 0 and sets fillAfter to true, starts it on switchIcon, and sets bac_gray on switchButton.

A zero-duration animation jumps straight to its end transform, and fillAfter keeps the icon there. The icon therefore lands where a normal toggle to false would leave it, without the user seeing it slide. I use startAnimation here rather than the setAnimation the toggle path uses, because on first layout I want it to run now and not wait for an invalidation.

I chose this over the alternative of calling switchUserAgreeOrder from initUI. That would replay the real animation at its normal speed every time the screen opens or rotates, which looks like a glitch. In the true case it would also run switch_order_right from the layout's resting position, which may overshoot if that animation assumes it starts from the left. Moving the icon with layout params is another option, but it would need pixel offsets that only the animation XML knows. So reusing the existing left animation is the least speculative way to reach the same end position.

Once the restored false state is applied, the next tap makes userAgreeOrder true and switchUserAgreeOrder runs switch_order_right with bac_green. This is the same transition a user gets today after tapping twice, so the toggle path needs no change. The switch branch in onClick otherwise stays as it is.

Now for what stays put. The verification text is still pre-filled in initUI in the same way. On recreation the EditText probably restores the typed text on its own afterwards, as views with an id normally do, so I leave that alone. postAskFriend, its phone check, the toasts, the 400 passed to postRunnableAfterCloseMethods, and the arguments to RSFriendsManager.askFriend are all untouched. The askFriend call does not take userAgreeOrder today, and this work does not change what gets sent, only what the switch shows and remembers. INTENT_DATA_USER keeps its name and value, so both places that build the launching Intent work exactly as before.

Two concrete runs show the difference. First, a fresh install: the user opens the screen, taps the switch once and rotates. Today the new instance has userAgreeOrder = true and the switch is back in the agreeing position. With the change, onSaveInstanceState stores false. restoreUserAgreeOrder finds the key and sets false, and initUI runs the zero-length left animation and sets bac_gray, so the switch is still off after rotation. Second, the user left the switch off, closed the screen, and later opens it for another contact. Today the field is true. With the change there is no bundle, the preference returns false, and the screen opens already gray with the icon on the left. Anyone who never touched the switch gets true from the preference default and sees the screen exactly as today.

A test should pin down three things. The value in the bundle overrides the stored preference. With no bundle, the stored preference is used, and an empty store yields true. Toggling writes the new value, so a second activity started afterwards begins from it. In an instrumentation or Robolectric test I would also check that, when the start value is false, switchButton ends up with bac_gray and switchIcon carries an animation with fillAfter. When the start value is true, neither view is touched by initUI.

@@ -7,7 +7,9 @@
  */
 package com.dravalor.doctor._mainpage._subpage._concocyspage.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,9 +38,16 @@
 public class AskFriendSendMessageActivity extends AbsActivity {
 
 
-    /**
-     * Starts true and is inverted on each switch click; switchUserAgreeOrder reads it to pick the
-     * animation and colour.
+    /** Key of userAgreeOrder in the saved instance state. */
+    private static final String STATE_USER_AGREE_ORDER = "STATE_USER_AGREE_ORDER";
+    /** Private preferences file and key that remember the last switch position between launches. */
+    private static final String PREFS_ASK_FRIEND = "ask_friend_prefs";
+    private static final String PREF_USER_AGREE_ORDER = "user_agree_order";
+
+    /**
+     * Defaults to true. onCreate replaces it with the value saved before a recreation, or else with
+     * the choice remembered from the last use of this screen. It is inverted on each switch click;
+     * switchUserAgreeOrder reads it to pick the animation and colour, and the new value is stored.
      */
     private boolean userAgreeOrder = true;//是否同意好友接入
     @Bind(R.id.verification_content)
@@ -57,6 +66,8 @@
         // getDataFromIntent must run before initUI and before any submit, because postAskFriend
         // dereferences user without a null check.
         getDataFromIntent();
+        // The switch position has to be settled before initUI, which draws it.
+        restoreUserAgreeOrder(savedInstanceState);
         initUI();
     }
 
@@ -66,6 +77,7 @@
             case R.id.verification_switch://点击切换按钮
                 userAgreeOrder = !userAgreeOrder;
                 switchUserAgreeOrder();
+                saveUserAgreeOrder();
                 break;
             case R.id.activity_finish:
                 finish();
@@ -80,6 +92,36 @@
         User mine = GlobalCfg.getUsr();
         // With no logged-in user the name becomes empty, so the text is "我是 " followed by nothing.
         verificationContent.setText(String.format("我是 %s", mine == null ? "" : mine.realName));
+        applyAgreeOrderWithoutAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREE_ORDER, userAgreeOrder);
+    }
+
+    /**
+     * Picks the starting switch position: the value saved before a recreation wins, otherwise the
+     * choice remembered from the last time the screen was used, otherwise true.
+     */
+    private void restoreUserAgreeOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_AGREE_ORDER)) {
+            userAgreeOrder = savedInstanceState.getBoolean(STATE_USER_AGREE_ORDER, true);
+        } else {
+            userAgreeOrder = getAgreeOrderPreferences().getBoolean(PREF_USER_AGREE_ORDER, true);
+        }
+    }
+
+    private SharedPreferences getAgreeOrderPreferences() {
+        return getSharedPreferences(PREFS_ASK_FRIEND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current switch position so the next opening of the screen starts from it.
+     */
+    private void saveUserAgreeOrder() {
+        getAgreeOrderPreferences().edit().putBoolean(PREF_USER_AGREE_ORDER, userAgreeOrder).apply();
     }
 
     public static final String INTENT_DATA_USER = "INTENT_DATA_USER";
@@ -115,6 +157,22 @@
             switchIcon.setAnimation(b);
             switchButton.setBackgroundResource(R.drawable.bac_gray);
         }
+    }
+
+    /**
+     * Brings the switch in line with userAgreeOrder without a visible animation. The layout already
+     * shows the agreeing position, so only the refusing one has to be applied: the left-hand
+     * animation runs with no duration and keeps its end state, and the background turns gray.
+     */
+    private void applyAgreeOrderWithoutAnimation() {
+        if (userAgreeOrder) {
+            return;
+        }
+        Animation b = AnimationUtils.loadAnimation(this, R.anim.switch_order_left);
+        b.setDuration(0);
+        b.setFillAfter(true);
+        switchIcon.startAnimation(b);
+        switchButton.setBackgroundResource(R.drawable.bac_gray);
     }
 
     private void postAskFriend() {
